When the banner is interrupted partway through a slide, it jumps. If the hide is still running and the banner is shown again, reset and the show animation snap it back to its place and then to a full banner height above, before it slides down for the full 300 ms. A hide that interrupts a running show makes the same jump in the other direction. The banner should carry on from wherever it is when one slide replaces the other, taking time in proportion to the distance left. Uninterrupted slides should look and last exactly as they do today.

Today both animations are built from fixed end points. playShowAnimation always goes from -1 to 0 of the banner's own height, and playHideAnimation always goes from 0 to -1. Both take ANIMATION_MS, which is 300 ms. The owner calls reset, which clears the animation, before every show. The manager also starts the hide through playHideAnimation with its own listener. Neither the view nor its owner knows how far a slide has got when the next one starts.

So the trouble comes from interruption. Say a hide starts and, 150 ms later, a new message arrives. reset calls clearAnimation, so the banner draws in place at offset 0 for a moment. Then playShowAnimation moves it to -1 and slides it down over 300 ms. The user sees it flash back fully, vanish above the top and come back down. The reverse case is the same: a hide that starts while a show is running begins at 0, so the half-shown banner jumps down to its full place first.

The fix I want is for each slide to start from the banner's current vertical offset whenever another slide is still in flight. When nothing is running, each slide starts from its usual point: -1 for show and 0 for hide. That keeps every uninterrupted sequence identical to today, including a repeated show after a finished show, which still slides in again from above.

To know the current offset I track the running TranslateAnimation myself, with its from and to values and its duration. I set the interpolator explicitly to an AccelerateDecelerateInterpolator, which is what an Animation uses when none is set, so the motion does not change. From the animation's own start time and AnimationUtils.currentAnimationTimeMillis I can compute the fraction of time that has passed, pass it through the same interpolator, and get the offset being drawn.

I considered a second route: asking the running animation for its transformation and reading the matrix translation. I reject it because getTransformation has side effects. Past the end it marks the animation ended and can fire the hide listener a second time. Doing the arithmetic outside the animation leaves the listener alone.

reset is the key point. Because it calls clearAnimation, playShowAnimation can no longer see the running hide. So reset has to take the in-flight offset first and keep it for the next slide. Whichever slide starts next uses it once and then forgets it, so a later slide is not affected. If the animation has already ended, the in-flight offset is "none". That covers a finished hide held above the top by setFillAfter, for which hasEnded is true. The next show then falls back to -1, which matches where the banner really is. If the animation was started but has not drawn a frame yet, its start time is still START_ON_FIRST_FRAME, and the offset is simply its from value. clearAnimation still ends an interrupted hide the way it does today, so the manager's listener sees the same callbacks as before.

The duration scales with the distance left: Math.round of ANIMATION_MS times the absolute difference. A full slide is still 300 ms. If from equals to, the duration is 0, and the offset calculation guards against dividing by that zero by returning the target.

Here are two worked examples. First, a hide starting at 0, reset and shown again 150 ms in. The interpolator gives 0.5 at half time, so the banner sits at -0.5. Under the present code it jumps to 0 and then to -1, and slides for 300 ms. Under the new code it slides from -0.5 to 0 in 150 ms with no jump. Second, a hide that interrupts a show 75 ms in. The fraction is 0.25, and the accelerate-decelerate curve gives about 0.146, so the offset is about -0.854. The hide then runs from -0.854 to -1 in about 44 ms, instead of jumping down to 0 and taking 300 ms.

Callers change nothing. setup, setMessage, reset, playShowAnimation and playHideAnimation keep their signatures. The hide still uses setFillAfter and the given listener. A test should pin down three things. A reset followed by a show during a running hide starts the new animation at the hide's current offset, with a proportionally shorter duration. A show after a finished hide still starts at -1 for 300 ms. A hide after a finished show starts at 0. The header comment on reset needs one more sentence, because reset now also remembers an unfinished slide.

@@ -2,6 +2,7 @@
  * Builds in code a top banner with a message and an optional switch button, laid out for a
  * FrameLayout parent. The owner calls setup and setMessage, then reset before playShowAnimation.
  * reset is needed because the hide animation keeps the banner moved off the top after it ends.
+ * reset also remembers how far an unfinished slide had got, so the next slide continues from there.
  */
 package com.norlavex.platform.views;
 
@@ -9,7 +10,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +32,15 @@
 
     private final TextView message;
     private final Button switchButton;
+
+    // The default interpolator of an Animation, set explicitly so the offset can be computed.
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private TranslateAnimation running;
+    private float runningFrom;
+    private float runningTo;
+    private long runningDuration;
+    // Offset of a slide that reset cut short, used once by the next slide.
+    private float carriedOffset = Float.NaN;
 
     public EglsFloateBannerView(Activity activity) {
         super(activity);
@@ -53,8 +66,50 @@
     }
 
     public void reset() {
+        carriedOffset = inFlightOffset();
         clearAnimation();
+        running = null;
         setVisibility(VISIBLE);
+    }
+
+    /** The vertical offset, in banner heights, of a slide still running, or NaN if none is. */
+    private float inFlightOffset() {
+        if (running == null || getAnimation() != running || running.hasEnded()) {
+            return Float.NaN;
+        }
+        long start = running.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME || !running.hasStarted()) {
+            return runningFrom;
+        }
+        if (runningDuration <= 0) {
+            return runningTo;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) runningDuration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return runningFrom + (runningTo - runningFrom) * interpolator.getInterpolation(fraction);
+    }
+
+    /** A slide to the given offset, from where a cut-short slide had got or else from defaultFrom. */
+    private TranslateAnimation slide(float defaultFrom, float to) {
+        float from = inFlightOffset();
+        if (Float.isNaN(from)) {
+            from = carriedOffset;
+        }
+        carriedOffset = Float.NaN;
+        if (Float.isNaN(from)) {
+            from = defaultFrom;
+        }
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        // A full slide takes ANIMATION_MS; a shorter one takes its share of it.
+        long duration = Math.round(ANIMATION_MS * Math.abs(to - from));
+        slide.setDuration(duration);
+        slide.setInterpolator(interpolator);
+        running = slide;
+        runningFrom = from;
+        runningTo = to;
+        runningDuration = duration;
+        return slide;
     }
 
     public void setMessage(String text) {
@@ -62,17 +117,15 @@
     }
 
     public void playShowAnimation() {
-        // Slides from one banner height above its place down to its place in 300 ms.
-        TranslateAnimation show = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        show.setDuration(ANIMATION_MS);
+        // Slides from one banner height above its place down to its place in 300 ms, or from
+        // where an unfinished hide had got, in the share of that time the distance needs.
+        TranslateAnimation show = slide(-1, 0);
         startAnimation(show);
     }
 
     public void playHideAnimation(Animation.AnimationListener listener) {
-        TranslateAnimation hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        hide.setDuration(ANIMATION_MS);
+        // Starts from where an unfinished show had got, else from the banner's place.
+        TranslateAnimation hide = slide(0, -1);
         // Keeps the banner above the top after the slide ends; visibility is unchanged, and the
         // listener learns when the slide has ended.
         hide.setFillAfter(true);
